The Vorbis reader works out how many samples each audio packet contributes, but it keeps no running total and gives no way to turn sample counts into time or back. A caller that wants the playback position, or has to turn a seek time into the granule that onSeek expects, must add up every readGranule result and divide by the sample rate from the id header on its own. The reader should track the position implied by the packets it has read, starting from the seek granule, and offer conversion between samples and microseconds once the stream's sample rate is known.

Today readGranule works out numberOfSamples for each audio packet from the previous and current block sizes. It writes that value into the packet with writeGranule, remembers previousBlockSize, and returns the count. onSeek takes a granule but, besides passing it to super.onSeek, only uses it to decide hasPreviousPacket. Nothing in the reader adds these per-packet counts together. The sample rate is available through idHeader.sampleRate, but only readHeaders uses it, to build the format. So the reader knows everything needed to report a position in samples or microseconds, and it throws that away.

The wanted behaviour is a running sample position. onSeek sets it from the granule it is given. Each counted packet in readGranule adds to it, and reset sets it back to zero. On top of that I want two conversions, granule to microseconds and microseconds to granule, plus a getter for the current position in microseconds. Callers probably seek by time and then call onSeek with a granule. The time-to-granule direction closes that loop, and the other direction serves position reporting.

Because the conversions depend on the id header, they need a defined result before it exists. If idHeader is null, or the rate is not positive, both conversions return -1. This follows the file's own convention: readGranule already returns -1 for packets it cannot count. reset(true) clears idHeader, so after a full reset the conversions return -1 again until a new id header is read. I read the rate through a small private helper that casts with (int), the same way readHeaders does. That keeps the arithmetic in long whatever the field's declared type is.

I add to the running position only on the path where readGranule returns a real count, right next to the previousBlockSize update. The early returns of -1, for header-flagged packets and out-of-range mode numbers, leave it untouched, which is right because those packets contribute no audio. The first packet after a reset adds 0, since hasPreviousPacket is false and numberOfSamples stays 0. The return value of readGranule and what writeGranule appends to the packet do not change. The existing expectations of 0, 576, -1 and 128 from readGranule stay as they are.

Some examples with values. A fresh reader reads an audio packet and gets 0, then a long block gets 576, and the position becomes 576 samples. At a sample rate of 44100, getPositionUs returns 576 * 1000000 / 44100 = 13061 microseconds, using integer division. After onSeek(1000), the next short packet returns 128 as before, and the position becomes 1128 instead of being unknown. Conversion works in both directions: convertTimeUsToGranule(1000000) at 44100 Hz gives 44100, and convertGranuleToTimeUs(44100) gives 1000000. Before any id header is read, both return -1.

I leave the onSeek granule as given and do not clamp it. The caller decides what the seek point means, and hasPreviousPacket already treats it as-is. Overflow is not a practical concern. Multiplying samples by one million in a long leaves room for years of audio at common rates, and the other direction multiplies microseconds by a rate that fits in an int.

I expose the position as a public field, samplePosition. That matches how the reader already exposes idHeader, setup, previousBlockSize and hasPreviousPacket, which tests and the surrounding extractor code probably read directly. The microsecond getter and the conversions are methods, because they depend on header state and need the -1 guard. Nothing existing is renamed or changes its results.

A test should pin down several things. The position should add up across packets after readHeaders. onSeek should set the base. reset(false) should return the position to zero while the conversions keep working. reset(true) should make the conversions return -1. The two conversions should round-trip at the stream's own rate, and both should return -1 on a reader that has not yet seen an id header.

@@ -19,6 +19,11 @@
   public int previousBlockSize;
 
   public boolean hasPreviousPacket;
+  /**
+   * Number of samples implied by the audio packets read since the last seek or reset, counted from
+   * the granule passed to {@link #onSeek(long)}.
+   */
+  public long samplePosition;
 
   /** Returns whether the given {@link ParsableByteArray} contains a Vorbis header. */
   public static boolean probeHeader(ParsableByteArray data) {
@@ -50,6 +55,7 @@
   public void onSeek(long currentGranule) {
     super.onSeek(currentGranule);
     hasPreviousPacket = currentGranule != 0;
+    samplePosition = currentGranule;
     previousBlockSize = idHeader != null ? idHeader.blockSize0 : 0;
   }
 
@@ -94,6 +100,7 @@
     writeGranule(packet, numberOfSamples);
     hasPreviousPacket = true;
     previousBlockSize = packetBlockSize;
+    samplePosition += numberOfSamples;
 
     return numberOfSamples;
   }
@@ -108,6 +115,47 @@
     }
     previousBlockSize = 0;
     hasPreviousPacket = false;
+    samplePosition = 0;
+  }
+
+  /**
+   * Returns the playback position, in microseconds, implied by the audio packets read so far, or
+   * -1 if the identification header has not been read yet.
+   */
+  public long getPositionUs() {
+    return convertGranuleToTimeUs(samplePosition);
+  }
+
+  /**
+   * Converts a granule (a number of samples) to a time in microseconds.
+   *
+   * @param granule The number of samples.
+   * @return The time in microseconds, or -1 if the identification header has not been read yet.
+   */
+  public long convertGranuleToTimeUs(long granule) {
+    int sampleRate = getSampleRate();
+    if (sampleRate <= 0) {
+      return -1;
+    }
+    return granule * 1000000L / sampleRate;
+  }
+
+  /**
+   * Converts a time in microseconds to a granule (a number of samples).
+   *
+   * @param timeUs The time in microseconds.
+   * @return The number of samples, or -1 if the identification header has not been read yet.
+   */
+  public long convertTimeUsToGranule(long timeUs) {
+    int sampleRate = getSampleRate();
+    if (sampleRate <= 0) {
+      return -1;
+    }
+    return timeUs * sampleRate / 1000000L;
+  }
+
+  private int getSampleRate() {
+    return idHeader != null ? (int) idHeader.sampleRate : 0;
   }
 
   /**
